When someone links an account, the server can accept the phone number and password and then the request for the account details can get no answer. Today the user sees a server error, the button looks unchanged, and pressing it runs the whole login again. Once the credentials have been accepted, another press with the same input should only ask for the account details, and the button should read 继续绑定 while that is possible. Changing either field, going to registration, or any answer from the server to the details request should bring back the normal full bind.

Binding here is two requests in a row. doLogin sends the phone number and password, and when the response has "s" equal to "1" it takes the token from "tk", saves the token, phone and password, and calls GetInfoByToken. That second request fetches the account info, and only its success opens MainActivity. The two steps can fail independently, but the screen treats them as one.

The gap shows in the onFailure of the second request. It closes the dialog and shows R.string.server_error, and that is all. The token is still in its field and the server has already said yes, yet nothing on the screen records that the first half is done. The next press goes through doLogin from the top and posts the credentials again.

That is wasteful on a weak connection, because a user who only needed one small request to get through now needs two. It may also be worse than wasteful. The login request probably carries the openid as well, and a server that has just linked it could reasonably answer a second bind differently from the first. I can't confirm that from the client, so I treat it as one more reason not to repeat a step that has already succeeded.

What I want is for the screen to remember an accepted login until its account info has been answered. The existing token field is not enough for this. It says nothing about which phone number and password it belongs to, so a bare "token is not null" check would resume the old login even after the user typed a different account. I therefore keep the phone number, password and token together in one small object, acceptedLogin, and compare the first two with the current input before resuming.

Take the number 13912345678 with the password abc123, assuming isMobileNO accepts the number. The login answers "s" as "1" with a token I will call T1, and then the connection drops. Under the present lines the user gets the server error, the button text does not change, and the next press posts the number and password again before it can ask for the info. Under the new lines acceptedLogin holds those two values and T1, the button reads 继续绑定, and the next press opens the dialog and calls GetInfoByToken with 13912345678 and T1, with no login post at all.

Now let the user change the password to abc124 after that failure. The text watcher runs updateUI, the comparison fails, and the label goes back to 绑定. Pressing it drops the remembered login and performs a full login with abc124. If the user instead corrects the field back to abc123 before pressing, the comparison holds again and the resume is offered again. That seems right, since the earlier acceptance was for exactly those values.

The main decision is which failures may be resumed. I limit it to onFailure, where no usable answer came back. If the server does answer and getS() is not 1, the token itself may be what it refuses, and resuming with the same token could trap the user in a loop that pressing the button again would not break. An answer that cannot be parsed falls under the same rule. Any answer therefore clears the remembered login first, and the next press is a full login, which is what happens today.

I considered retrying the info request automatically a few times inside onFailure. That would keep the loading dialog up longer without telling the user why, would need a delay and a limit to choose, and would still need an answer for the case where every attempt fails. Leaving the decision with the user's next press is simpler, and it covers a connection that comes back a minute later as well as one that comes back at once.

I also considered picking the token up again from Hawk, where it is stored under "token_key". That would outlive the screen, but it has the same weakness as the bare field, since it says nothing about the input it belongs to, and other screens probably write the same key. Holding the state in the activity means that leaving the screen or having it recreated falls back to a full login. I accept that, because the fallback is simply the present behaviour.

Registration needs its own line. The link starts RegisterActivity with the openid, and the user can come back from there with this screen still alive. Registering probably saves its own session values, so resuming afterwards could combine an old token with newer saved data. Dropping the remembered login before opening that screen avoids the question. For the same reason the info request and the per-phone preferences now take the number from the accepted login itself and no longer read it back from uspf.

The label needs some care because the button already has another text. A refused login sets R.string.reLogin, and that text should not be wiped by the next keystroke. So the label helper writes 继续绑定 when the current input can be resumed, and otherwise restores 绑定 only if the resume text is the one showing. The catch block of the login response drops any accepted login before it sets reLogin, so an exception thrown while starting the second request cannot leave a resumable state behind a label that says something else.

Timing matters too, because a callback can arrive after the screen is gone. The info onFailure does not touch any view at present, whereas the new one wants to set the button text, and the bound views may be null by then. The login callback already checks btn_logon for null before using it, so the label helper returns early on the same check, before it reads either text field.

While I am there, I move the handling of the info answer into its own method. The callback then shows the distinction the feature rests on: no answer keeps the login, an answer settles it. The raw text is still written to "token_info" before anything is parsed, the success path keeps its order from saving the LogonBean to clearing the activity stack, and the dialog is still closed in the finally block. The two branches for getS() being 0 and for other values both show getM(), so one else covers them.

A test should count requests. With a login that succeeds and an info request that fails, a second press with unchanged input should produce one info request carrying the same token and no login. Changing the password, opening registration, or receiving an info answer with an S other than 1 should each make the next press send a login again. It should also check that the button reads 继续绑定 only in the resumable case, that a reLogin label survives typing, and that a late info failure after the screen is destroyed does not crash. Other screens start this one through an Intent, and nothing they pass needs to change.

@@ -5,8 +5,9 @@
  * credentials with the openid; a success response leads to GetInfoByToken, a second request whose
  * result is saved before MainActivity opens and the managed activity stack is cleared. The loading
  * dialog opens in beginLogin and stays up across both requests until a failure or the final
- * response closes it. onDestroy undoes the binding, receiver, dialog and stack entry that onCreate
- * set up.
+ * response closes it. When the second request gets no answer, pressing the button again with the
+ * same input repeats only that request. onDestroy undoes the binding, receiver, dialog and stack
+ * entry that onCreate set up.
  */
 package com.calvomex.gps.logon;
 
@@ -108,11 +109,16 @@
      * extra. The value is sent with the login request and passed on to RegisterActivity.
      */
     private String openid = "";
-    /**
-     * Set only by a successful login response and read by GetInfoByToken for the follow-up
-     * request.
-     */
-    private String token;
+    private static final String LABEL_BIND = "绑定";
+    /**
+     * Shown while a press of the button would only repeat the account info request.
+     */
+    private static final String LABEL_RESUME = "继续绑定";
+    /**
+     * Set by a successful login response and kept until the account info request is answered. Null
+     * means that the next press has to send the credentials.
+     */
+    private AcceptedLogin acceptedLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +165,7 @@
                 wxapi.registerApp(Constants.appId);
             }
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-        btn_logon.setText("绑定");
+        btn_logon.setText(LABEL_BIND);
 
         // The watchers are attached before the fields are prefilled below, so setText already runs
         // updateUI once.
@@ -296,6 +302,8 @@
         Intent in;
         switch (v.getId()) {
             case R.id.tv_forget_pwd:
+                // Registering may replace the saved session, so an earlier login is not resumed.
+                dropAcceptedLogin();
                 in = new Intent(activity, RegisterActivity.class);
                 in.putExtra("openid", openid);
                 startActivity(in);
@@ -340,6 +348,12 @@
             return;
         }
         beginLogin();
+        if (canResume(phoneNumber, password)) {
+            // The server has already accepted this input; only the account info is missing.
+            GetInfoByToken(acceptedLogin);
+            return;
+        }
+        dropAcceptedLogin();
         FinalHttp fh = FinalHttpUtil.getSSLFinalClinet();
         AjaxParams params = ReqParams.getParams1();
         params.put("p", phoneNumber);
@@ -364,17 +378,18 @@
                         // return null, and getAsString then throws. The catch below handles this
                         // as opt_failed.
                         if (jsonObj.get("s").getAsString().equals("1")) {
-                            token = jsonObj.get("tk").getAsString();
+                            String token = jsonObj.get("tk").getAsString();
                             Log.e("DEVTAG", "BindweixinActivity doLogin onSuccess");
-                            // The token is stored under "token_key" in Hawk and also kept in the
-                            // field for GetInfoByToken.
+                            // The token is stored under "token_key" in Hawk and also kept in
+                            // acceptedLogin for GetInfoByToken.
                             Hawk.put("token_key", token);
                             uspf.setPhoneNum(phoneNumber);
                             uspf.setPassword(password);
                             uspf.saveAppsecurity(jsonObj.get("appsecurity").getAsString());
                             uspf.saveSendercode(jsonObj.get("sendercode").getAsString());
+                            acceptedLogin = new AcceptedLogin(phoneNumber, password, token);
                             // The dialog stays open here; GetInfoByToken's callbacks close it.
-                            GetInfoByToken();
+                            GetInfoByToken(acceptedLogin);
                         } else {
                             // Any "s" other than "1" shows the server's "m" message and relabels
                             // the button for a retry.
@@ -386,6 +401,7 @@
                         }
                     } catch (Exception e) {
                         endLogin();
+                        dropAcceptedLogin();
                         ToastUtils.show(activity.getResources().getString(R.string.opt_failed));
                         if (btn_logon != null) {
                             btn_logon.setText(R.string.reLogin);
@@ -398,18 +414,20 @@
     }
 
     /**
-     * Runs only after a successful login. It reads the phone number saved just before and the
-     * token field, sending both with HdcUtil.IMEI.
-     */
-    private void GetInfoByToken() {
+     * Runs after a successful login, and again when the user resumes one whose account info never
+     * arrived. It sends the phone number and token of that login with HdcUtil.IMEI.
+     */
+    private void GetInfoByToken(final AcceptedLogin login) {
 
         GetUserInfoByToken.GetInfoByToken(activity
                         .getApplicationContext(), HdcUtil.IMEI,
-                uspf.getPhoneNum(), token, new AjaxCallBack < String > () {
+                login.phoneNumber, login.token, new AjaxCallBack < String > () {
                     public void onFailure(Throwable t, String strMsg) {
                         super.onFailure(t, strMsg);
                         endLogin();
                         ToastUtils.show(R.string.server_error);
+                        // The accepted login is kept, so the button now offers to resume it.
+                        updateBindLabel();
                     }
 
                     public void onSuccess(String t) {
@@ -418,43 +436,48 @@
                         // saved even when parsing fails or "s" is not 1.
                         FileUtils.write(BindweixinActivity.this, "token_info", t);
                         if (activity != null) {
-                            try {
-                                UserInfoByTokenBean byTokenBean = GsonUtil.parseJsonWithClass(
-                                        t, UserInfoByTokenBean.class);
-                                LogUtil.printd("getinfobytoken-->>>", t);
-                                // S of 1 builds a LogonBean and saves it in preferences keyed by
-                                // the phone number. LoadLogData then runs, MainActivity starts,
-                                // this screen finishes and the stack is cleared. Any other S only
-                                // shows the message M.
-                                if (byTokenBean.getS() == 1) {
-                                    LogonBean lb = GetUserInfoByToken.parseLogin(byTokenBean);
-                                    UserSharedPreferences uspf_phone = new UserSharedPreferences(activity, uspf.getPhoneNum());
-                                    uspf_phone.setLogonBean(lb);
-                                    LoadLogData.load(activity.getApplicationContext());
-                                    activity.startActivity(new Intent(activity, MainActivity.class));
-                                    activity.overridePendingTransition(R.anim.side_in_right, R.anim.empty_anim);
-                                    activity.finish();
-                                    //清除Activity栈中所有Activity
-                                    ActivityManager.getScreenManager()
-                                            .popAllActivity();
-                                } else if (byTokenBean.getS() == 0) {
-                                    ToastUtils.show(byTokenBean.getM());
-                                } else {
-                                    ToastUtils.show(byTokenBean.getM());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtils.show(activity.getResources().getString(R.string.opt_failed));
-                            } finally {
-                                // Runs on every parse path, including success, so the dialog never
-                                // outlives the response.
-                                endLogin();
-
-                            }
+                            onUserInfoResponse(login, t);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Handles an answered account info request. Any answer settles the login: the token may be
+     * what the server refuses, so the next press sends the credentials again.
+     */
+    private void onUserInfoResponse(AcceptedLogin login, String t) {
+        dropAcceptedLogin();
+        try {
+            UserInfoByTokenBean byTokenBean = GsonUtil.parseJsonWithClass(
+                    t, UserInfoByTokenBean.class);
+            LogUtil.printd("getinfobytoken-->>>", t);
+            // S of 1 builds a LogonBean and saves it in preferences keyed by the phone number.
+            // LoadLogData then runs, MainActivity starts, this screen finishes and the stack is
+            // cleared. Any other S only shows the message M.
+            if (byTokenBean.getS() == 1) {
+                LogonBean lb = GetUserInfoByToken.parseLogin(byTokenBean);
+                UserSharedPreferences uspf_phone = new UserSharedPreferences(activity, login.phoneNumber);
+                uspf_phone.setLogonBean(lb);
+                LoadLogData.load(activity.getApplicationContext());
+                activity.startActivity(new Intent(activity, MainActivity.class));
+                activity.overridePendingTransition(R.anim.side_in_right, R.anim.empty_anim);
+                activity.finish();
+                //清除Activity栈中所有Activity
+                ActivityManager.getScreenManager()
+                        .popAllActivity();
+            } else {
+                ToastUtils.show(byTokenBean.getM());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(activity.getResources().getString(R.string.opt_failed));
+        } finally {
+            // Runs on every parse path, including success, so the dialog never outlives the
+            // response.
+            endLogin();
+        }
     }
 
     /**
@@ -492,6 +515,49 @@
         } else {
             this.btn_logon.setEnabled(true);
         }
+        updateBindLabel();
+    }
+
+    private boolean canResume(String phoneNumber, String password) {
+        return acceptedLogin != null
+                && acceptedLogin.phoneNumber.equals(phoneNumber)
+                && acceptedLogin.password.equals(password);
+    }
+
+    private void dropAcceptedLogin() {
+        acceptedLogin = null;
+        updateBindLabel();
+    }
+
+    /**
+     * Shows LABEL_RESUME while the current input can be resumed and takes it back otherwise. Any
+     * other text, such as R.string.reLogin, is left alone.
+     */
+    private void updateBindLabel() {
+        // A late response can arrive after onDestroy has released the views.
+        if (btn_logon == null) {
+            return;
+        }
+        if (canResume(et_phoneNum.getText().toString(), et_password.getText().toString())) {
+            btn_logon.setText(LABEL_RESUME);
+        } else if (LABEL_RESUME.equals(btn_logon.getText().toString())) {
+            btn_logon.setText(LABEL_BIND);
+        }
+    }
+
+    /**
+     * The input the server accepted in the login step and the token it returned for it.
+     */
+    private static class AcceptedLogin {
+        final String phoneNumber;
+        final String password;
+        final String token;
+
+        AcceptedLogin(String phoneNumber, String password, String token) {
+            this.phoneNumber = phoneNumber;
+            this.password = password;
+            this.token = token;
+        }
     }
 
 
